The utility class keeps several hand-copied twins that have to be edited in step. The Google and Huawei map-styling methods repeat the same coordinate and logging code and differ only in which day/night mode they build. The two marker-icon methods repeat the same vector rasterisation. The runtime permission checks each spell out the same granted-comparison and repeat identical request calls. Any fix to one copy can silently miss the other. Please fold these copies into single shared paths. Every public method must keep its current signature, results, request codes and messages.

Three pairs or groups of methods in AppUtils do the same work with only a small piece that differs. That makes them easy to let drift apart. The map styling methods, the marker bitmap methods and the permission helpers are all core jobs of this class, used from the booking, trip, ferry and profile screens, so they are worth tidying together.

Take the map styling first. applyHuaweiMapNightModeStyle and applyGoogleMapNightModeStyle each guard against a null activity or map. Each then starts latStr and lngStr as empty strings, fills them from location.getLatitude() and getLongitude() when a location exists, and logs under activity.getLocalClassName() with the message "applyGoogleMapNightModeStyle: location: " followed by the location. Only after that do they differ. The Huawei path calls the four-argument MapDayOrNightMode constructor with "HMS" and reads gethMapStyleDayOrNight. The Google path calls the three-argument constructor and reads getMapStyleDayOrNight. The coordinate handling is therefore duplicated line for line.

I plan one private helper, createMapDayOrNightMode, which takes the activity, the location and a boolean saying whether the Huawei variant is wanted. It does the coordinate conversion and the log, then returns whichever MapDayOrNightMode the flag selects. Each public method keeps its own null guard and its own setMapStyle call with its own getter, because the map types and getters really are different. I considered passing the "HMS" string itself in, or returning the two coordinates as an array. The boolean keeps the knowledge of which constructor means Huawei in one spot, and the callers read plainly. The log message keeps its exact current text for both map types. That text is odd for the Huawei case, but changing log output is not part of this work.

Here is an example. The ferry route screen calls both styling methods with a null location. Today each method builds MapDayOrNightMode(activity, "", "") or MapDayOrNightMode(activity, "", "", "HMS"). Through the helper they build exactly the same objects. With a location at latitude 16.8 and longitude 96.1, both today and afterwards the strings passed are String.valueOf of those doubles, "16.8" and "96.1".

Next, the marker bitmaps. bitmapDescriptorFromVector and bitmapDescriptorFromVectorForHuawei each load the drawable through ContextCompat.getDrawable and set its bounds to the intrinsic size. They then create an ARGB_8888 bitmap of that size, draw into it through a Canvas, and differ only in the last line, where they wrap the result with the Google or the Huawei BitmapDescriptorFactory. I will move the drawing into a private rasteriseVector that returns the Bitmap. Each public method keeps its null-context check returning null, then hands the rasterised bitmap to its own factory. The null check stays in the public methods rather than moving into the helper. If the helper returned null, each factory would receive a null bitmap instead of the method returning null as its javadoc promises. The comment explaining why setBounds must come before draw moves with the code into the helper. The Huawei method's javadoc, "Same rasterisation as bitmapDescriptorFromVector", stays accurate.

For a 24 by 24 dp drawable at density 3, both today and afterwards the bitmap is 72 by 72 pixels. The trip screen passes getActivity() and a cab icon id. The booking screen passes getActivity() to the Huawei variant. Both keep getting the same descriptors.

The permission code is the third area. checkPermission, checkCameraPermission, cameraIntent and checkLocationPermissions each compare ContextCompat.checkSelfPermission or ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat inherits that static method from ContextCompat, so they are the same call. I will add a private isPermissionGranted(Context, String) that returns that comparison and use it in all four places.

checkPermission has two extra problems. First, the READ_EXTERNAL_STORAGE request with code 123 is written twice, once inside the rationale dialog's positive button and once in the direct branch. Those become calls to a private requestReadStoragePermission that keeps the Activity cast and code 123. Second, its nesting ends in two separate else branches that both return true: one for a granted permission, one for API levels below 23. I will remove both else arms and leave a single return true after the outer if. The only path that returns false is still the one that has shown the dialog or fired the request. The opening comment about the Activity cast and about API 23 stays true.

cameraIntent has the same shape. An outer SDK check wraps an inner grant check, and startActivityForResult(intentPicture, 102) is written twice, once for the granted case and once for old devices. Joining the conditions into "API 23 or newer and not granted" keeps the permission request, with CAMERA plus WRITE_EXTERNAL_STORAGE and code 0, in one branch and the single launch in the else. Its comment describes exactly these two outcomes, so it needs no change. checkCameraPermission becomes an early return of true when granted, followed by the request with code 102 and return false. checkLocationPermissions collapses to two isPermissionGranted calls joined by &&. That short-circuits where today both states are always read, but reading permission state has no side effects, so the result is the same.

I need to check edge cases carefully, because these helpers are called with Activities and some of them cast. Nothing about the casts changes. checkPermission and checkCameraPermission still cast the context to Activity only when the permission is missing, which is the same point as today. requestLocationPermissions is untouched.

Consider checkPermission on API 22. Today the outer if fails and the else returns true. Afterwards the outer if fails and the trailing return true runs. On API 30 with the permission granted, today the inner else returns true. Afterwards the inner if is skipped, the outer block ends, and true is returned. When the permission is denied and a rationale is due, both versions show the same titled dialog with the same message and return false at once, and tapping yes requests code 123. For cameraIntent on API 30 without camera permission, both versions request and launch nothing. With the permission granted, or on API 22, both start the capture intent with code 102.

Nothing else in the class or its callers needs to change. The helpers are private, and every public signature, return value, request code, toast, dialog text and log message stays as it is. The profile screen's cameraIntent and galleryIntent calls and the ferry screen's checkLocationPermissions call compile and behave the same.

For tests, I would pin down that both styling methods pass empty coordinate strings for a null location and the stringified coordinates otherwise, and that the Huawei path reaches the four-argument constructor. The two bitmap methods should produce bitmaps of the drawable's intrinsic size and return null for a null context. checkPermission should return true below API 23 and when granted, and return false with a request of code 123 when denied. cameraIntent should either request with code 0 or launch with code 102 under the same conditions as now. checkLocationPermissions should return false when only one of the two location permissions is granted.

@@ -117,40 +117,41 @@
         if (activity == null || mHuaweiMap == null) {
             return;
         }
-        // Without a location both coordinates stay empty strings and are handed to
-        // MapDayOrNightMode as they are.
+        // The Huawei variant of MapDayOrNightMode exposes its style through gethMapStyleDayOrNight.
+        MapDayOrNightMode mapDayOrNightMode = createMapDayOrNightMode(activity, location, true);
+        mHuaweiMap.setMapStyle(mapDayOrNightMode.gethMapStyleDayOrNight());
+    }
+
+    /**
+     * Google Maps counterpart of the Huawei method above, with the same null guard and coordinate
+     * handling, but it uses the three-argument MapDayOrNightMode and its Google style getter.
+     */
+    public static void applyGoogleMapNightModeStyle(Activity activity, GoogleMap mGoogleMap, Location location) {
+        if (activity == null || mGoogleMap == null) {
+            return;
+        }
+        MapDayOrNightMode mapDayOrNightMode = createMapDayOrNightMode(activity, location, false);
+        mGoogleMap.setMapStyle(mapDayOrNightMode.getMapStyleDayOrNight());
+    }
+
+    /**
+     * Builds the day or night mode chooser shared by both map styling methods. Without a location
+     * both coordinates stay empty strings and are handed to MapDayOrNightMode as they are. For
+     * Huawei maps the extra "HMS" argument selects the four-argument constructor.
+     */
+    private static MapDayOrNightMode createMapDayOrNightMode(Activity activity, Location location, boolean forHuawei) {
         String latStr = "";
         String lngStr = "";
         if (location != null) {
             latStr = String.valueOf(location.getLatitude());
             lngStr = String.valueOf(location.getLongitude());
         }
+        // Both map types log under the same message.
         Log.i(activity.getLocalClassName(), "applyGoogleMapNightModeStyle: location: " + location);
-        // The extra "HMS" argument selects the four-argument constructor, whose style is read
-        // through gethMapStyleDayOrNight.
-        MapDayOrNightMode mapDayOrNightMode = new MapDayOrNightMode(activity, latStr, lngStr, "HMS");
-
-        mHuaweiMap.setMapStyle(mapDayOrNightMode.gethMapStyleDayOrNight());
-    }
-
-    /**
-     * Google Maps counterpart of the Huawei method above, with the same null guard and coordinate
-     * handling, but it uses the three-argument MapDayOrNightMode and its Google style getter.
-     */
-    public static void applyGoogleMapNightModeStyle(Activity activity, GoogleMap mGoogleMap, Location location) {
-        if (activity == null || mGoogleMap == null) {
-            return;
-        }
-        String latStr = "";
-        String lngStr = "";
-        if (location != null) {
-            latStr = String.valueOf(location.getLatitude());
-            lngStr = String.valueOf(location.getLongitude());
-        }
-        Log.i(activity.getLocalClassName(), "applyGoogleMapNightModeStyle: location: " + location);
-        MapDayOrNightMode mapDayOrNightMode = new MapDayOrNightMode(activity, latStr, lngStr);
-
-        mGoogleMap.setMapStyle(mapDayOrNightMode.getMapStyleDayOrNight());
+        if (forHuawei) {
+            return new MapDayOrNightMode(activity, latStr, lngStr, "HMS");
+        }
+        return new MapDayOrNightMode(activity, latStr, lngStr);
     }
 
     public enum PhoneType {
@@ -182,6 +183,14 @@
         if (context == null) {
             return null;
         }
+        return BitmapDescriptorFactory.fromBitmap(rasteriseVector(context, vectorDrawableResourceId));
+    }
+
+    /**
+     * Draws a vector drawable at its intrinsic size into a new ARGB_8888 bitmap; both marker
+     * descriptor methods wrap the result for their own map SDK.
+     */
+    private static Bitmap rasteriseVector(Context context, @DrawableRes int vectorDrawableResourceId) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId);
         // Bounds must be set before draw; otherwise the drawable paints into an empty rectangle
         // and the bitmap stays transparent.
@@ -189,7 +198,7 @@
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -200,12 +209,7 @@
         if (context == null) {
             return null;
         }
-        Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.draw(canvas);
-        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(rasteriseVector(context, vectorDrawableResourceId));
     }
 
     /**
@@ -318,7 +322,7 @@
         // The context is cast to Activity, so it must be one. Below API 23 permissions are granted
         // at install time, so true is returned without checking.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // If the user denied before, a rationale dialog appears and the request is made
                 // only when they tap yes; otherwise the request is made at once. Both paths return
                 // false immediately, so the caller must wait for request code 123 in the
@@ -330,7 +334,7 @@
                     alertBuilder.setMessage("External storage permission is necessary");
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            requestReadStoragePermission(context);
                         }
                     });
 
@@ -338,15 +342,24 @@
                     alert.show();
 
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    requestReadStoragePermission(context);
                 }
                 return false;
-            } else {
-                return true;
             }
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private static void requestReadStoragePermission(Context context) {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+    }
+
+    /**
+     * Checks a single runtime permission against the context; shared by the permission helpers
+     * in this class.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -355,12 +368,11 @@
      * later with request code 102. The context must be an Activity because of the cast.
      */
     public static boolean checkCameraPermission(final Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 102);
-            return false;
-        } else {
+        if (isPermissionGranted(context, Manifest.permission.CAMERA)) {
             return true;
         }
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 102);
+        return false;
     }
 
     // For Picker choose. (Take photo/Select Photo)
@@ -379,13 +391,9 @@
         // When the camera permission is granted, or below API 23, the capture activity starts with
         // request code 102. Otherwise camera and write-storage permissions are requested with code
         // 0 and nothing is launched, so the caller must call again after the grant.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //Permission Not-Granted
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            } else {
-                context.startActivityForResult(intentPicture, 102);
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            //Permission Not-Granted
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         } else {
             context.startActivityForResult(intentPicture, 102);
         }
@@ -654,15 +662,8 @@
      * True only when both coarse and fine location are granted; either one alone returns false.
      */
     public static boolean checkLocationPermissions(Context context) {
-        int permissionState1 = ActivityCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-        );
-        int permissionState2 = ActivityCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-        );
-        return permissionState1 == PackageManager.PERMISSION_GRANTED && permissionState2 == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
